On the last unpair screen, a retry round never finishes if the user leaves the app or the display switches off while devices are still answering. Results that arrive in the meantime are lost, so the progress count stays where it was and neither the upload nor the error dialog follows. A running round should keep collecting results while the screen is in the background and upload when the last device has answered. On return, the user should see the current count or the outcome. A new round must still start only from the visible screen, and listening must end when the screen is destroyed.

The cause lies in the pairing of onStart and onStop. The fragment registers on the event bus in onStart and unregisters in onStop, and the comment there says that events reach it only between the two. For the retry trigger that is sensible. For the results of a round already under way it is not, because the devices carry on answering whether or not the user is looking.

A round ends in exactly one place. onItemProcessed writes the progress text, and only when pendingDevices is empty does it request the upload, dismiss progress and, if masterMap still holds anything, reopen the error dialog. It presumably runs once for each success or failure event. If an event is posted while the fragment is unregistered, the device it belongs to stays in pendingDevices, the size never reaches zero, and that whole closing block is skipped for good.

Take a round of four devices where one has answered, so the text reads "1/4", and the user then switches the display off. Two more devices succeed and the last one fails while the fragment is stopped. Under the present lines none of those three events arrives. When the user comes back, onStart only registers again, pendingDevices still has three entries, the text still says "1/4", and no further event is due to move it.

With the new lines the same round keeps listening through onStop, because pendingDevices is not empty at that moment. The three events bring it down to zero, onItemProcessed requests the upload there and then, and outcomeWaiting is set. On return, onStart closes progress and opens the error dialog for the one device left, assuming the success handler takes finished devices out of masterMap, as the file's opening comment says.

The second case to keep in mind is coming back halfway. If only two of those three have answered by then, one device is pending and onStart writes the text afresh, which gives "3/4". The last answer then arrives on a started screen and the round closes just as it does today.

A simpler fix would be to give up on the round in onStop or onStart: clear pendingDevices, dismiss progress and list whatever masterMap still holds. I reject it because it would tell the user that devices failed when they may have succeeded, and would send their settings a second time. The results do exist and are being posted, so it is better to receive them than to guess.

Another way is to register in onCreate and unregister in onDestroy without further conditions. That is shorter, but it would leave the fragment open to every event of these types for as long as it exists, including ones that other screens might post while it is idle. Staying registered past onStop only while pendingDevices has entries keeps the wider window as narrow as the need. Once the last result is in, onItemProcessed itself ends the registration if the screen is still stopped.

Staying registered has a side effect I have to handle. onRetry listens on the same bus, so a TimerLock event posted during that window would now reach a stopped fragment and start another round. Today it cannot. I therefore make onRetry return at once unless the screen is started, which keeps the trigger's reach as it is now.

The dialogs need the same care. The error dialog goes through the child fragment manager, and showing a fragment after state has been saved throws an IllegalStateException. So a stopped screen must not call showErrorDialog from onItemProcessed. The progress text is held back as well, since nobody can read it and I would rather not rely on how the loading dialog behaves on a stopped activity. Both wait for onStart, by which time the fragment accepts dialogs again, and I note the condition on showErrorDialog for the next person who calls it.

The upload is different, and I do not defer it. It touches no view, and the settings that devices have accepted should go out even if the user takes a long time to return. It runs in onItemProcessed exactly once at the end of the round, and the onStart path only shows the outcome, so returning to the screen does not trigger a second request.

Registration now has more than one way to end, so it needs its own record. On return during a running round the fragment is already registered, and registering the same subscriber twice is an error with this kind of event bus. Keeping a listening flag behind a pair of small helpers makes both directions safe to repeat. That matters because onDestroy also has to end the registration: otherwise a round that is cut off by closing the screen would leave the bus holding a dead fragment.

Destroying the fragment still abandons the round, as it does now. Carrying a round over to a new instance would mean moving pendingDevices and totalCount into shared state, and the runnable that sends each entry takes this fragment as an argument, so that is a larger redesign. The devices not yet confirmed should still be in masterMap, which the hosting activity also consults when this step is the current fragment, so nothing new is lost there.

I do not add a time limit for devices that never answer. Whether a failure event is always posted in the end depends on the sending code, which I would have to check, and any limit I picked here would be a guess. This change is about answers that do come and are dropped. If a device truly stays silent, the round remains open as before, only with the correct count for the others.

A test should drive the fragment through its lifecycle with a round in progress. It should stop the fragment with devices pending, post the remaining results, and check that the upload is requested once and that no dialog is shown until onStart. It should also cover returning midway and seeing "3/4", a TimerLock event ignored while stopped, an idle fragment that no longer listens after onStop, and a fragment destroyed in mid-round that is no longer registered. Finally, stopping and starting repeatedly during one round should never register twice.

@@ -3,7 +3,8 @@
  * note chosen by the view model's selectionPending flag. Devices still in masterMap are those
  * whose settings did not reach them. An error dialog lists them on creation and again after any
  * retry round that leaves some behind. A TimerLock event starts a retry round, tracked with
- * pendingDevices and totalCount as in step 2, and success events shrink masterMap.
+ * pendingDevices and totalCount as in step 2, and success events shrink masterMap. A round still
+ * running when the screen stops keeps collecting its results, and the outcome is shown on return.
  */
 package no.elletor.led.ui.device.unpair;
 
@@ -63,6 +64,15 @@
     public LoadingDialog progressHelper;
 
     public int totalCount = 0;
+
+    // True between onStart and onStop. Only then may a round start or a dialog be updated.
+    public boolean started = false;
+
+    // True while registered on the event bus, which can outlast onStop during a retry round.
+    public boolean listening = false;
+
+    // Set when a round ends on a stopped screen, so that onStart shows its outcome.
+    public boolean outcomeWaiting = false;
 
     public static UnpairingStep3Fragment newInstance() {
         return new UnpairingStep3Fragment();
@@ -117,10 +127,14 @@
     /**
      * Sends every remaining masterMap entry again through UnpairStep3EntryRunnable and resets
      * progress to "0/N", adding each device to pendingDevices before its runnable starts. With an
-     * empty map, it only uploads and closes progress.
+     * empty map, it only uploads and closes progress. A stopped screen may still be listening for
+     * the results of a running round, but it never starts a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetry(TimerLock timerLock) {
+        if (!started) {
+            return;
+        }
         if (viewModel.masterMap.size() > 0) {
             totalCount = viewModel.masterMap.size();
             progressHelper.setProgressText(String.format("%d/%d", 0, totalCount));
@@ -160,27 +174,51 @@
     }
 
     /**
-     * Progress reads done/total; for example, 2 of 4 finished shows "2/4". Once nothing is
-     * pending, it uploads and closes progress, and if any device failed it reopens the error
-     * dialog.
+     * Updates progress on a started screen. Once nothing is pending, it uploads right away, even
+     * in the background. The outcome is shown at once if the screen is started and is otherwise
+     * kept for onStart.
      */
     public final void onItemProcessed() {
-        progressHelper.setProgressText(String.format("%d/%d", totalCount - pendingDevices.size(), totalCount));
+        if (started) {
+            showProgress();
+        }
         if (pendingDevices.size() == 0) {
             AppState.gatewayNetworkManager.requestUpload();
-            if (progressHelper != null) {
-                progressHelper.dismiss();
-            }
-            if (viewModel.masterMap.size() > 0) {
-                showErrorDialog();
-            }
+            if (started) {
+                showRoundOutcome();
+            } else {
+                // The last result is in, so a stopped screen has nothing left to listen for.
+                outcomeWaiting = true;
+                stopListening();
+            }
+        }
+    }
+
+    /**
+     * Progress reads done/total; for example, 2 of 4 finished shows "2/4".
+     */
+    public final void showProgress() {
+        progressHelper.setProgressText(String.format("%d/%d", totalCount - pendingDevices.size(), totalCount));
+    }
+
+    /**
+     * Closes progress after a finished round, and if any device failed it reopens the error
+     * dialog.
+     */
+    public final void showRoundOutcome() {
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+        if (viewModel.masterMap.size() > 0) {
+            showErrorDialog();
         }
     }
 
     /**
      * Joins the remaining devices' names with UiHelper.joinDeviceNames and places the failure text
      * after a blank line. The dialog is shown on the child fragment manager under the tag
-     * "dialog".
+     * "dialog". It must not be called on a stopped screen, because the fragment manager refuses
+     * new dialogs once its state is saved.
      */
     public final void showErrorDialog() {
         String errorMessage = String.format("%s \n\n%s",
@@ -193,15 +231,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events, including the retry trigger, reach this fragment only between onStart and
-        // onStop.
-        EventBus.getDefault().register(this);
+        started = true;
+        startListening();
+        // Catches up with whatever a retry round did while the screen was stopped.
+        if (outcomeWaiting) {
+            outcomeWaiting = false;
+            showRoundOutcome();
+        } else if (pendingDevices.size() > 0) {
+            showProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+        // A running round still needs its results; onItemProcessed stops listening after the last
+        // one.
+        if (pendingDevices.size() == 0) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends a round that is still waiting for results when the screen goes away for good.
+        stopListening();
+    }
+
+    /**
+     * Registers on the event bus unless a running round has kept the registration alive.
+     */
+    public final void startListening() {
+        if (!listening) {
+            EventBus.getDefault().register(this);
+            listening = true;
+        }
+    }
+
+    public final void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
     }
 
 }
